A property reference built straight from an AppSettings instance reports the name and signature of confirmTabClose for every kind except 29, whichever setting it really reads and writes. References to different settings on the same instance therefore look identical and compare equal, so anything that tells them apart by name or equality can confuse two switches. Each setting kind should report the name and getter signature of the property it actually targets, including the out-of-range kinds that fall to enableViBinding. Kinds that share a property should report the same one. Reading and writing must stay as they are.

The constructor that takes settings and a kind passes fixed metadata upward: kind 29 gets enableViBinding with getEnableViBinding()Z, and everything else gets confirmTabClose with getConfirmTabClose()Z. Its own comment admits that get and set ignore those strings and choose by kind alone. So the label and the behaviour come from two different rules, and they never agree outside kind 29.

This is more than cosmetic. The class extends MutablePropertyReference0Impl, and Kotlin's property references define equality from owner, name, signature and bound receiver, and hash code from the first three. The kind field plays no part in that. With the owner fixed to AppSettings and the same settings bound, the name and signature are all that can separate two references, and today they are the same strings for nearly every kind. A UI layer that keys remembered state or skips work on equal arguments could then keep a stale reference to the wrong switch. I am inferring that such a use is probable, but the false equality follows from the code alone.

Take kinds 1 and 16 bound to one settings object. The first reads customSetting and the second reads setting9. At present both report confirmTabClose and getConfirmTabClose()Z, so they compare equal although writing through one leaves the other's property alone. After the change the first reports customSetting with getCustomSetting()Z and the second reports setting9 with getSetting9()Z, and they are unequal. Kind 30 is wrong in a different way: it falls to enableViBinding for access, yet is labelled confirmTabClose, because the present test matches only 29 exactly.

I want the name to come from the kind by a table with the same shape as the one behind get and set, including its fall-through to enableViBinding. The signature can then be built from the name, since these are Boolean properties whose getters follow the get-plus-capitalised-name form that the existing strings already use. Spelling out a second table of signatures would only add another place to drift. The helpers can sit in a companion object but cannot be instance members, because the arguments of a delegating constructor call are evaluated before there is an instance to call a member on.

The alternative would be to override equality so that it also compares kind. That would leave the name and signature wrong for anyone who reads them, and it would make kinds 16 and 18 unequal although both are setting9. Two references to the same property on the same receiver ought to be equal, and correct metadata gives exactly that. Grouping the shared kinds on one branch, as in 1 and 20 for customSetting, also makes the aliasing easy to see.

Kind 0 needs a decision. It targets Route, so a reference bound to AppSettings cannot use it: the cast of the receiver fails on access. Letting it drop into the fall-through branch would make it equal to a working enableViBinding reference, which is worse than today. I keep its present label, confirmTabClose, which no setting kind in the table uses, and I leave construction free of any new exception. The primary constructor still takes whatever name and signature its caller supplies, so the Route case that goes through it is untouched.

The visible difference is that name, signature, equality and hash code change for setting kinds other than 29. Code that looks for the literal confirmTabClose on one of these references would stop matching; I think that is unlikely, but it still has to be checked. The comments need to follow too, since the constructor's description of the old labels becomes false, and whoever adds a kind must know that the name table moves together with get and set.

A test should bind one AppSettings and pin that kinds 1 and 16 differ in name and are unequal, that 16 and 18 are equal with equal hash codes, and that 29, 30 and a negative kind all report enableViBinding and getEnableViBinding()Z. It is also worth writing through one reference per kind and checking that the property carrying the reported name is the one that changed, because that catches any later drift between the tables.

@@ -4,7 +4,9 @@
  * layoutDirection, 1 to 28 each map to a Boolean on AppSettings, and every other value falls to
  * enableViBinding. get and set use the same kind-to-property table, so a value written through set
  * is read back by get on the same reference. The receiver and the value are cast on each call, and
- * either one fails its cast when it has another type.
+ * either one fails its cast when it has another type. References built from an AppSettings report
+ * the name and getter signature of the property their kind targets, so references to different
+ * settings are not equal.
  */
 package app.callbacks
 
@@ -24,7 +26,8 @@
     /**
      * Several kinds reach the same property: 16 and 18 both read setting9, and 1 and 20 both read
      * customSetting. A property therefore need not have just one kind, but each kind still has
-     * exactly one property.
+     * exactly one property. propertyName repeats this mapping for the settings constructor, so a
+     * new kind has to be added there as well as in get and set.
      */
     override fun get(): Any? = when (kind) {
         0 -> (receiver as Route).layoutDirection
@@ -104,16 +107,52 @@
 
     /**
      * Binds the reference to settings with flag 0 and owner AppSettings. The name and signature
-     * strings are only reference metadata: they name the enableViBinding getter when kind is 29
-     * and the confirmTabClose getter otherwise. get and set still choose their property by kind
-     * alone.
+     * describe the property that get and set reach for this kind. Reference equality rests on
+     * them, so kinds that share a property give equal references and all others differ.
      */
     constructor(settings: AppSettings, kind: Int) : this(
         0,
         kind,
         AppSettings::class.java,
         settings,
-        if (kind == 29) "enableViBinding" else "confirmTabClose",
-        if (kind == 29) "getEnableViBinding()Z" else "getConfirmTabClose()Z",
+        propertyName(kind),
+        getterSignature(propertyName(kind)),
     )
+
+    private companion object {
+        // Name of the AppSettings property that get and set use for [kind].
+        fun propertyName(kind: Int): String = when (kind) {
+            // Kind 0 targets Route and cannot be read from AppSettings, so it must not share a
+            // name with any working kind.
+            0 -> "confirmTabClose"
+            1, 20 -> "customSetting"
+            2 -> "setting8"
+            3 -> "setting18"
+            4, 19 -> "setting17"
+            5 -> "setting12"
+            6 -> "setting1"
+            7 -> "setting13"
+            8 -> "setting14"
+            9 -> "menuExpanded"
+            10 -> "menuMoreExpanded"
+            11, 27 -> "setting15"
+            12 -> "setting7"
+            13 -> "setting29"
+            14, 26 -> "setting27"
+            15 -> "setting28"
+            16, 18 -> "setting9"
+            17 -> "setting10"
+            21 -> "setting24"
+            22 -> "setting26"
+            23 -> "setting25"
+            24 -> "setting104"
+            25 -> "setting105"
+            28 -> "setting33"
+            else -> "enableViBinding"
+        }
+
+        // JVM signature of the getter of a Boolean property called [name].
+        fun getterSignature(name: String): String =
+            "get${name.replaceFirstChar { it.uppercaseChar() }}()Z"
+    }
 }
